When a filter or sort on the main deal list comes back with no deals, the screen just shows an empty list. Nothing tells the user that the search found nothing, and the "no data" panel that the screen already builds is only used on the offline cache path. The main list should show that panel whenever a search succeeds but returns no deals, and hide it again once deals arrive. Tapping the panel should repeat the same search (same city, category, sort, keyword and address), so the user can retry without changing the filters again.

Today every filter change ends up in `loadTuanList(cityId, categoryId, sort, keyword, address)`. It refreshes the adapter, resets the pull-down "no more" flag and starts a `LoadTask` with `"initTuanList"` and those five values. When the task finishes, `handleResult` sees `"state_tuanList"`, assigns `deals=fetched` on the UI thread and posts message 10 to the handler. Nothing on that path looks at how many deals came back. An empty `ArrayList` from the API gives a successful result, `deals` becomes empty, and the user is left with a blank list. The `noDataLayout`, which holds the inflated `null_value` view, stays in whatever state it was in.

The `noDataLayout` and `dealListLayout` visibility pair is only switched in `showCachedOrEmpty`, and only for the offline case where a cache exists. So the layout for "there is nothing to show" is already there and laid out next to the list. It simply is not connected to the online filter path. That is the gap I want to close. I don't want to invent new UI.

I put the visibility decision in one small method, `updateEmptyState()`. When `deals` is non-null and has at least one entry, it shows `dealListLayout` and hides `noDataLayout`. Otherwise it does the reverse. I call it right after `deals=fetched` in `handleResult`. That is the single place where the shown list changes on a successful filtered load, and it runs on the UI thread, so touching views there is safe. I could also put the check in the `MainActivityHandler` case for message 10. That code lives in another class, though, and probably also does other work such as notifying the adapter. Keeping the decision next to the assignment of `deals` means it can't drift from the data it describes.

The mi_error case is left alone on purpose. When `fetched` is null the task reports an error and `deals` keeps its previous contents. Showing "no data" there would be wrong, because the list that is already showing is still valid. So only a successful but empty answer flips the panel.

For the retry, the activity has to remember what it last asked for. A new field `lastTuanQuery` holds the five arguments, and it is set at the top of `loadTuanList`. Since the handler's initial message already routes the first list load through `loadTuanList` with the default area, the field is filled on every normal start-up. I attach a click listener to `emptyView` in `onCreate`, right after it is added to `noDataLayout`, and the listener calls `retryLastTuanQuery()`. That method does nothing when no query has been made yet. It also does nothing while `loadTask` is still `RUNNING`, so repeated taps don't stack up duplicate requests. Otherwise it calls `loadTuanList` again with the stored values. That reuses the existing network check and the offline toast rather than duplicating them. I deliberately do not fall back to `loadData()` for the case with no query. That would re-run the class/city initialisation, and the handler would probably add the tab views to `filterViews` a second time.

A tap target is needed because hiding `dealListLayout` very likely hides the `PullDownView` inside it as well. Without the tap, a user on an empty result would have no gesture left to refresh with.

For an example, take a category with no deals in the current city. The API returns an empty list, so `fetched` has size 0. Today `deals` becomes that empty list, `getCount()` returns 0, and the list area is blank. With the new lines, `updateEmptyState` sees size 0, hides `dealListLayout` and shows `noDataLayout`. Tapping it calls `loadTuanList` with the same city, category, sort, keyword and address. Now take a city with three deals. Before and after, `deals` has size 3 and the list shows three rows. The new method additionally makes sure `noDataLayout` is hidden, in case an earlier empty result had shown it.

A test should cover three cases. An empty successful result must show `noDataLayout` and hide `dealListLayout`. A later non-empty result must reverse that. A null result must leave both the visibility and `deals` unchanged. It should also check that a tap on the empty view with a stored query starts exactly one `"initTuanList"` task with the stored arguments, and that a tap while a task is running starts none.

@@ -66,6 +66,8 @@
 	private ArrayList dealCache=new ArrayList();
 	int loadedCount = 0;
 	int pageSize=1;
+	// arguments of the last list request, reused when the empty view is tapped
+	private String[] lastTuanQuery;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +88,12 @@
 		noDataLayout=(FrameLayout) findViewById(R.id.nodataid);
 		emptyView= inflater.inflate(R.layout.null_value, null);
 		noDataLayout.addView(emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLastTuanQuery();
+			}
+		});
 		loadData();
 		connectErrorLayout.setOnClickListener(new ReloadClickListener(this));
 		adapter = new DealListAdapter();
@@ -197,8 +205,30 @@
 		cityFilterView.setOnSelectListener(new MainFilterListener(this));
 		sortFilterView.setOnSelectListener(new MainSortListener(this));
 	}
+	//没有数据时显示提示，有数据时显示列表
+	private void updateEmptyState(){
+		if(deals!=null && deals.size()>0){
+			dealListLayout.setVisibility(View.VISIBLE);
+			noDataLayout.setVisibility(View.GONE);
+		}else{
+			dealListLayout.setVisibility(View.GONE);
+			noDataLayout.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	//用上一次的条件重新加载列表
+	private void retryLastTuanQuery(){
+		if(lastTuanQuery==null){
+			return;
+		}
+		if(loadTask!=null && loadTask.getStatus()==AsyncTask.Status.RUNNING){
+			return;
+		}
+		loadTuanList(lastTuanQuery[0],lastTuanQuery[1],lastTuanQuery[2],lastTuanQuery[3],lastTuanQuery[4]);
+	}
 	//刷新列表
 	void loadTuanList(String cityId,String categoryId,String sort,String keyword,String address){
+		lastTuanQuery=new String[]{cityId,categoryId,sort,keyword,address};
 		adapter.notifyDataSetChanged();
 		pullDownView.setNoMore(false);
 		if(UiUtils.isNetworkAvailable(this)){
@@ -295,6 +325,7 @@
 				handler.sendMessage(msg);
 			}else if(result.equals("state_tuanList")){
 				deals=fetched; // the list the adapter shows changes on the UI thread only
+				updateEmptyState();
 				msg=Message.obtain();
 				msg.what=10;
 				handler.sendMessage(msg);
